When no extension contributes an entry to an extension pulldown menu, the user gets an empty menu with nothing to explain it, which looks the same as a broken one. Show a single greyed-out entry saying that no extensions are available. Menus that do have entries must look as they do now, and subclasses should be able to supply their own wording or keep the menu empty.

At the end of `getMenu(Menu parent)` there are two `return menu;` statements, one after the loops and one for the case where the extension block is not entered. Both hand back the menu as it stands, and the comment there says outright that it is the same menu whether or not any extensions exist. So with nothing contributed the caller receives a menu with no items, and the person who opened the pulldown cannot tell "nothing installed" from "something failed".

I want one check that covers every way of ending up with nothing. Folding the two returns into one and asking `menu.getItemCount()` just before it does that: it catches the skipped block, an empty set of extensions, and extensions that carry no configuration elements. The running `count` is the other candidate, but it records how many elements the loop visited, not what reached the menu. `addAction` is protected, so a subclass could decline to add an element, and then `count` would be above zero over an empty menu. Asking the menu itself is the more honest test.

The entry is a plain `Action` with its text set and enablement off, filled at position 0 through an `ActionContributionItem`, the same route `addAction` takes. I do not go through `addAction` itself, because that needs a configuration element and there is none here. I also leave the placeholder out of `items`, since that set is meant for extension actions and a subclass walking it probably does not expect an entry that does nothing.

The wording comes from a protected `getEmptyMenuText()`, which returns "No extensions available" by default. This class is abstract and its subclasses choose their registry, so one of them may well want a more specific or translated phrase. Returning null keeps the menu empty, which matters for a subclass that calls the inherited method and then appends entries of its own: it would otherwise show the placeholder above real items. Whether any subclass does so still has to be checked. The default is a literal in English; if the product keeps its menu texts in a message bundle, the string should move there.

With two configuration elements that each yield an action, the menu has two items today and has the same two afterwards, because the item count is 2 and the placeholder is never built. With an extension that has no elements, the menu has zero items today; afterwards it has one, disabled, reading "No extensions available". A test should pin down both of those, plus the null extensions array, a subclass returning null from `getEmptyMenuText()` and still getting zero items, and `items` staying empty when the placeholder is shown. The Javadoc on `getMenu` speaks only of extension actions, so it has to mention the new entry as well.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Retrieve the extensions defined through the Health Center extensions extension point, and create a menu action for each one.
+	 * If that leaves the menu without entries, a disabled entry with the text from getEmptyMenuText() is shown instead.
 	 *
 	 * @param parent
-	 * @return the menu holding the extension actions
+	 * @return the menu holding the extension actions, or the disabled entry if there are none
 	 */
 	public Menu getMenu(Menu parent) {
 		// A new weak set on each call, so only actions from the latest menu are tracked and
@@ -66,10 +67,33 @@
 					count++;
 				}
 			}
-			// The same menu is returned whether or not any extensions exist.
-			return menu;
+		}
+		// Ask the menu itself, so that every way of ending up without entries is covered.
+		if (menu.getItemCount() == 0) {
+			addEmptyEntry(menu);
 		}
 		return menu;
+	}
+
+	private void addEmptyEntry(Menu menu) {
+		String text = getEmptyMenuText();
+		if (text == null) {
+			return;
+		}
+		Action action = new Action(text) {
+		};
+		action.setEnabled(false);
+		// Not added to items, which only tracks the actions of extensions.
+		new ActionContributionItem(action).fill(menu, 0);
+	}
+
+	/**
+	 * Subclasses may override this to change what is shown when there are no extension actions.
+	 *
+	 * @return the text of the disabled entry, or null to leave the menu empty
+	 */
+	protected String getEmptyMenuText() {
+		return "No extensions available";
 	}
 
 	protected void addAction(Menu menu, int i, IConfigurationElement element) {
